The area simulator's pause, resume and restart commands do not check which session they act on. If the active account changes while a simulation runs and the change notice never reaches the service, a later command pauses or restarts the other account's session. If a pause or resume arrives after the simulation has ended, a brand-new unpaused simulation starts, which is the opposite of what was asked. Commands should control only a running session that belongs to the current account. A stale session should end, and a stray pause or resume should start nothing.

Today `onStartCommand` first runs a refusal check. It stops the service when there is no intent, when the action is `ACTION_STOP`, when the real monitor is running, when no account is active, or when a permission is missing. The account part of that check only asks whether `AccountContext.getActiveAccountId(this)` is empty. It never compares the active account with `accountScope`, the hash fixed at first start. After that check, `instance == this` sends the command into the pause/resume/restart branch. Any other case falls through to a full first start with foreground promotion.

That leaves two gaps in the service's own job. The first is the account. The class comment says the simulator is tied to the account hash taken at first start, and `isActiveForAccount` already treats a session from another account as absent. Only `accountChangeReceiver` enforces this on the service side, and only when the broadcast arrives. If the active account changes and that broadcast does not reach the receiver, the session stays up under the old scope. Every later command still passes the refusal check, because the new account's id is not empty, and then it reaches the control branch.

Here is a concrete case. Account A starts the simulator, so `accountScope` holds A's hash. The user switches to B and the broadcast is missed. The map task builds its command from `snapshotStatus(...).optBoolean("paused")`, so it sees an empty object for B and sends `community_demo_pause`. Under the present lines the service is `instance == this` and not paused. It sets `paused = true`, records `pausedAt` and silences the siren, all on A's session, while every status reader for B reports that nothing runs. Under the new lines the running branch first asks whether the session still belongs to the active account. It does not, so the service calls `stopSelf` and returns `START_NOT_STICKY`, which is what the missed broadcast would have caused.

The second gap is a control command with nothing to control. When `instance` is not this service, a pause or resume is treated exactly like a start. The account hash is taken, the notification is built, promotion happens and `tickTask` is posted with `paused` still false. The map task chooses between pause and resume from a snapshot taken a moment earlier. If the simulation ends in between, for example through the notification's "Encerrar" button or the monitor stopping it, the pause it sends brings up a fresh, running simulation. For the second example, assume nothing runs and `community_demo_pause` arrives. Today the result is a promoted service with `sessionStart` set to now, `paused` false and `instance` published. With the change, the action is recognised as one that needs a running session, the service stops itself, and `instance` stays null.

Restart is different, and I keep it able to start a session. When it hits a running session it resets `sessionStart`, clears `pausedTotal`, unpauses and sets `currentArea` back to -1. That end state is the same as a fresh start, so honouring it when nothing runs does no harm. It also protects whichever caller might start the simulator with that action. Pause and resume describe a change to an existing session's clock, and with no session the only honest outcome is to do nothing. I put this into a small static predicate so the rule has a name and a comment instead of an inline pair of `equals` calls.

For the account comparison I add an instance method that takes a `Context` and compares `accountScope` with `AccountContext.getActiveAccountHash(context)`. That is the same call `isActiveForAccount` already makes. I do not re-derive the hash through `hashAccountId(getActiveAccountId(...))` here. That would create a second path for the static readers and the service to disagree on. The method also refuses an empty `accountScope`. The field starts as an empty string and gets a real value only on the first start, so a service that never started must never count as matching, whatever the active hash looks like.

Sharing that method changes the two static readers, and that closes a smaller gap of the same kind. Both now read `instance` more than once: once in the null check and again in the use. `onDestroy` runs on the main thread and can clear the field between those reads. In `isActiveForAccount` that would throw a `NullPointerException` at a caller on another thread. In `snapshotStatus` the exception is swallowed, but the copied status could come from a different object than the one that passed the account check. Reading the volatile once into a local and using that local for both the check and the copy removes both problems. The results for callers stay the same: a boolean, and either a detached copy or an empty object.

I also considered checking the account inside the existing refusal condition. That would put it before the `instance == this` test, but a service that has not started yet has an empty scope and would always fail, so the check belongs inside the running branch. Another option was to have the mismatch path switch the session over to the new account rather than stop it. That would keep a session going with A's area, pause time and siren state under B's name. Ending it matches what the receiver does on a normal account change and what the status readers already report.

The pause/resume/restart logic itself stays as it is. I move it into its own method, so the running branch reads as "verify ownership, then apply". Pause still only acts when not paused, resume only when paused and still returns early without touching the siren, restart still resets everything, and any other action returns without changes. The worked example in the comment, pausing at 10,000 ms and resuming at 13,000 ms to add 3,000 to `pausedTotal`, still holds, and it moves with the code.

Because `action` is now needed both in the running branch and in the new stray-command check, I read it once from the intent right after the refusal check. The refusal block keeps its own `intent.getAction()` comparison for `ACTION_STOP`, which runs before that point.

Stopping without promotion in the stray-command path follows the same pattern as the permission refusals just above it, which also call `stopSelf` before any `startForeground`. Callers that send control actions probably go through plain `startService`, as the command task does, so no foreground start deadline is pending for them.

Several comments become false and need updating. The class comment says later start commands only pause, resume or restart. It now has to add that this holds only while the account matches, that a stray pause or resume starts nothing, and that the static readers read `instance` once. The constants' comment gains a sentence on which actions need a running session. `accountScope` gets a short comment stating that it is fixed at first start and empty before that. Nothing in `onDestroy` or the promotion path changes.

A test should pin down four things. A pause or resume sent to a service that is not running leaves `instance` null and promotes nothing. A restart sent to a service that is not running still starts a session with `currentArea` at -1. A control command to a running session after the active account hash changes stops the service and leaves `sessionStart`, `paused` and `pausedTotal` untouched. Finally, the ordinary pause, resume and restart sequence for a matching account still updates the clock exactly as before.

@@ -2,10 +2,13 @@
  * Runs a foreground area simulator that is tied to the account hash taken when it first starts. A
  * start is refused when there is no active account, when notification or overlay permission is
  * missing, or when `CommunityMonitorService` is already monitoring. Once it runs, later start
- * commands only pause, resume or restart the session clock. The static `instance` is published
- * only after foreground promotion. Readers on other threads use it through `isActiveForAccount`
- * and `snapshotStatus`. `tickTask` runs on the main handler, and `onDestroy` cancels it, silences
- * the siren and clears shared state.
+ * commands only pause, resume or restart the session clock, and only while the active account is
+ * still the one the session was started for; a command that arrives after the account changed
+ * ends the session instead. A pause or resume that arrives while no session runs starts nothing.
+ * The static `instance` is published only after foreground promotion. Readers on other threads
+ * use it through `isActiveForAccount` and `snapshotStatus`, which read it once per call.
+ * `tickTask` runs on the main handler, and `onDestroy` cancels it, silences the siren and clears
+ * shared state.
  */
 package br.com.obrevex.copilot;
 
@@ -45,7 +48,9 @@
  */
 public final class CommunityDemoService extends Service {
   /**
-   * `ACTION_STOP` is the action carried by the notification's "Encerrar" button.
+   * `ACTION_STOP` is the action carried by the notification's "Encerrar" button. `ACTION_PAUSE`
+   * and `ACTION_RESUME` only act on a session that is already running; `ACTION_RESTART` starts a
+   * fresh session whether or not one is running.
    */
   public static final String ACTION_STOP = "stop", ACTION_PAUSE = "community_demo_pause",
       ACTION_RESUME = "community_demo_resume", ACTION_RESTART = "community_demo_restart";
@@ -68,6 +73,10 @@
    * -1 means no area yet, and a restart sets it back to that.
    */
   public int currentArea = -1;
+  /**
+   * Hash of the account the session belongs to, fixed at the first successful start. Empty before
+   * that, and an empty scope never matches any account.
+   */
   public String accountScope = "";
   /**
    * Volatile, so static readers on other threads see the latest object reference.
@@ -86,15 +95,36 @@
 
   /** O simulador só reflete a conta ativa: status/lifecycle de um serviço de OUTRA conta tratam como ausente. */
   public static boolean isActiveForAccount(Context context) {
-    return instance != null && instance.accountScope.equals(AccountContext.getActiveAccountHash(context));
+    // Reads `instance` once, so `onDestroy` clearing it between the check and the use cannot throw
+    // at a caller on another thread.
+    CommunityDemoService service = instance;
+    return service != null && service.belongsToActiveAccount(context);
   }
 
   /** Cópia isolada do último status do simulador (vazio se o serviço está parado ou é de outra conta). */
   public static JSONObject snapshotStatus(Context context) {
     // Copies through a `toString` round trip, so callers never hold the live object. Any exception
-    // gives an empty object.
-    try { return isActiveForAccount(context) ? new JSONObject(instance.statusJson.toString()) : new JSONObject(); }
+    // gives an empty object. The status is copied from the same instance that passed the account
+    // check.
+    CommunityDemoService service = instance;
+    try { return service != null && service.belongsToActiveAccount(context) ? new JSONObject(service.statusJson.toString()) : new JSONObject(); }
     catch (Exception ignored) { return new JSONObject(); }
+  }
+
+  /**
+   * Compares the account this session was started for with the account active now. Before the
+   * first successful start `accountScope` is empty, and that never counts as a match.
+   */
+  public final boolean belongsToActiveAccount(Context context) {
+    return !accountScope.isEmpty() && accountScope.equals(AccountContext.getActiveAccountHash(context));
+  }
+
+  /**
+   * Pause and resume describe a change to a session that already exists. Arriving with nothing to
+   * act on, they must not start a new simulation.
+   */
+  public static boolean requiresRunningSession(String action) {
+    return ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action);
   }
 
   public static void stop(Context context) {
@@ -125,27 +155,22 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    String action = intent.getAction();
     // Serviço já em execução: trata apenas as ações de pausar, retomar e reiniciar.
     if (instance == this) {
-      String action = intent.getAction();
-      // For example, pausing at 10,000 ms and resuming at 13,000 ms adds 3,000 to `pausedTotal`
-      // below.
-      if (ACTION_PAUSE.equals(action) && !paused) { paused = true; pausedAt = SystemClock.elapsedRealtime(); }
-      else if (ACTION_RESUME.equals(action) && paused) {
-        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
-        paused = false;
-        // Resume returns early and leaves the siren as it is; only pause and restart reach
-        // `stopPlayback`.
+      // The session belongs to the account that started it. If the active account changed and the
+      // change broadcast never reached `accountChangeReceiver`, a command here would pause or
+      // restart another account's simulator, so the stale session ends instead.
+      if (!belongsToActiveAccount(this)) {
+        stopSelf();
         return START_NOT_STICKY;
       }
-      else if (ACTION_RESTART.equals(action)) {
-        // Restart discards all accumulated pause time and the current area, which begins a fresh
-        // session.
-        sessionStart = SystemClock.elapsedRealtime(); pausedTotal = 0; paused = false;
-        currentArea = -1;
-        stateTracker.reset();
-      } else return START_NOT_STICKY;
-      sirenPlayer.stopPlayback();
+      return applyControlAction(action);
+    }
+    // Pausar ou retomar sem simulação em execução não sobe uma nova: the command was meant for a
+    // session that has already ended. Restart still falls through and starts a fresh session.
+    if (requiresRunningSession(action)) {
+      stopSelf();
       return START_NOT_STICKY;
     }
     // The account hash is fixed once here. Later account changes reach the service only through
@@ -187,6 +212,33 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Applies a pause, resume or restart to the running session, which has already been checked
+   * against the active account. A pause while paused, a resume while running and any other action
+   * leave the session as it is.
+   */
+  public final int applyControlAction(String action) {
+    // For example, pausing at 10,000 ms and resuming at 13,000 ms adds 3,000 to `pausedTotal`
+    // below.
+    if (ACTION_PAUSE.equals(action) && !paused) { paused = true; pausedAt = SystemClock.elapsedRealtime(); }
+    else if (ACTION_RESUME.equals(action) && paused) {
+      pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+      paused = false;
+      // Resume returns early and leaves the siren as it is; only pause and restart reach
+      // `stopPlayback`.
+      return START_NOT_STICKY;
+    }
+    else if (ACTION_RESTART.equals(action)) {
+      // Restart discards all accumulated pause time and the current area, which begins a fresh
+      // session.
+      sessionStart = SystemClock.elapsedRealtime(); pausedTotal = 0; paused = false;
+      currentArea = -1;
+      stateTracker.reset();
+    } else return START_NOT_STICKY;
+    sirenPlayer.stopPlayback();
+    return START_NOT_STICKY;
+  }
+
   @Override public final void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     if (overlayController != null) overlayController.hide();
